The cart tests only check the first line in depth. Nothing confirms the second line's name and quantity. Nothing edits any line but the first, and nothing checks a line's own price after an edit. Deletes are checked on screen but not in the database. No test confirms that an edit or a delete is still there when the cart is opened again, which is what a user actually relies on. Please extend the cases to cover these paths, using the same seeded cart and the same screen helpers, so that stale or unsaved state gets caught.

The seeded cart holds two lines, 3 × Tomato Basil Soup at 120 and 1 × Lemon Coriander Soup at 110. Today the first test reads the first row's name, count and price, the second row's price, the total, the badge and the bar visibility. The second row's name and count are never read. Nothing checks that there is no third row. A cart that duplicated or dropped the second entry's name would still pass, so I want three more assertions there. The second row should read "Lemon Coriander Soup" and "Qty: 1", and row index 2 should be null. The delete test already uses that null check for a missing row.

The edit test saves 4 for the first line and checks the stored count, the row's "Qty: 4" and the total "Rs590". It never checks the row's own price. A row that refreshed its count but kept the old line total would go unnoticed, because the sum is probably worked out separately from the rows. Under the same quantity × price rule the first test documents, 4 × 120 gives "Rs 480", with the space the rows use. The second pass through that test opens the sheet again and decreases straight away. It never confirms that the sheet starts from the newly stored 4 rather than the original 3. I want to read tv_count from the sheet just before the decrease and expect "4". That pins down that the sheet is seeded from the database each time, not from a value held over from the first open.

Only the first row is ever edited. Any slip in how the edit button is bound to its position would go unseen, such as every row's edit button acting on index 0. A new case edits row 1 instead. The sheet should open at "1", the stored count of the lemon soup. Two increases and a save should store "3" at index 1 of getAllCartItemAdded, matching the order the existing test relies on when it reads index 0 as the tomato soup. Row 1 should then read "Qty: 3" and "Rs 330". The total goes from 360 + 110 = 470 today to 360 + 330 = 690, so "Rs690". The first row must stay at "Qty: 3", and the badge must still say "2", because it counts lines, not units. A position-binding slip would show up either as the wrong row changing or as index 1 keeping "1".

The delete test checks the list, the sum and the badge after removing the first line. All of that is on-screen state that an adapter could fake without touching the database. Asserting that getAllCartItemAdded has size 1 after the first delete and 0 after the second ties the screen to storage. Both calls already exist in this file through helper, so no new API is involved.

Persistence across openings is the largest gap. The openCart comment says setup drives the activity through onResume, so a fresh activity reads the database as it stands at that point. That makes reopening a clean way to prove that a save or a delete really reached storage. Checking the helper alone confirms the rows but not that the activity turns them back into the same display. In the delete test I open a second activity right after the first delete. It should show "Lemon Coriander Soup" at row 0 and null at row 1. Then the original activity carries on with the last delete, which is still valid because the first activity's views are unaffected.

A separate new case saves an increase on the first line, then opens a fresh cart. On the reopened screen, row 0 should be "Qty: 4" and "Rs 480", and row 1 still "Qty: 1". The total should be "Rs590" and the badge "2". The expected values match what the existing edit test sees in the live activity, which is the point: the same numbers must come back from storage alone.

I considered folding the reopen check into the existing edit test instead of writing a new one. That test already mixes a save and a cancel, and adding a third phase would make its failures harder to read. A short dedicated case with a name that says what it proves fits the file's style better, since each test here states its claim in its method name. For the delete path, the reopen is only a few lines, so it sits inside the delete test between its two phases.

There are edge cases I deliberately leave alone. I don't decrease a quantity below 1, and I don't check whether the bottom bar hides after deleting the last line in a live activity. The present tests say nothing about either behaviour, and guessing would turn the suite into a specification I cannot ground. The empty-cart case already covers the bar being hidden when the cart opens empty.

Nothing outside the test file has to change. Every helper I call, row, sheet, tapInSheet and text, is already used here the same way, and the Robolectric builder goes through the existing openCart. No new imports are needed, because assertEquals and assertNull are already static imports. The header comment describes the tests as reading rows, total, badge and the sheet. Since the cases now also reopen the cart and compare against the database, I adjust that sentence so it stays accurate.

All existing assertions stay as they are; the changes only add checks and cases. Because @Before re-seeds the database before each test, the new cases start from the same 3 + 1 cart as the rest and don't depend on the order tests run in.

@@ -1,6 +1,7 @@
 /*
  * Checks CartActivity against a database filled before each test with 3 × Tomato Basil Soup and 1
- * × Lemon Coriander Soup, by reading its laid-out rows, total, badge and the quantity sheet.
+ * × Lemon Coriander Soup, by reading its laid-out rows, total, badge and the quantity sheet, and by
+ * reopening it to see that edits and deletes reached the database.
  */
 package com.evrevan.food.evrevan.activity;
 
@@ -51,7 +52,11 @@
         assertEquals("Qty: 3", text(row(cart, 0), R.id.tv_item_count));
         // Line total is quantity × price: 3 × 120 = 360.
         assertEquals("Rs 360", text(row(cart, 0), R.id.tv_item_price));
+        assertEquals("Lemon Coriander Soup", text(row(cart, 1), R.id.tv_item_name));
+        assertEquals("Qty: 1", text(row(cart, 1), R.id.tv_item_count));
         assertEquals("Rs 110", text(row(cart, 1), R.id.tv_item_price));
+        // Only the two seeded lines are laid out.
+        assertNull(row(cart, 2));
         // 360 + 110 = 470; the sum has no space after Rs, unlike the rows.
         assertEquals("Rs470", text(cart.getWindow().getDecorView(), R.id.tv_total_sum));
         // The badge counts cart lines, 2, not units, 4.
@@ -83,13 +88,36 @@
         assertEquals("4", helper.getAllCartItemAdded().get(0).getItemCount());
         assertEquals("Qty: 4", text(row(cart, 0), R.id.tv_item_count));
         assertEquals("Rs590", text(cart.getWindow().getDecorView(), R.id.tv_total_sum));
+        // The row's own line total follows the new count: 4 × 120 = 480.
+        assertEquals("Rs 480", text(row(cart, 0), R.id.tv_item_price));
 
         row(cart, 0).findViewById(R.id.img_btn_edit).performClick();
+        // Opened again, the sheet starts at the newly stored count, not the original 3.
+        assertEquals("4", text(sheet(cart), R.id.tv_count));
         sheet(cart).findViewById(R.id.img_btn_decrease_quantity).performClick();
         // Decrease then cancel must leave the stored count at 4.
         tapInSheet(cart, R.id.btn_cancel);
         assertEquals("4", helper.getAllCartItemAdded().get(0).getItemCount());
         assertEquals("Qty: 4", text(row(cart, 0), R.id.tv_item_count));
+    }
+
+    @Test
+    public void anEditOfTheSecondLineChangesOnlyThatLine() {
+        CartActivity cart = openCart();
+        row(cart, 1).findViewById(R.id.img_btn_edit).performClick();
+        // The sheet starts at the second line's stored count, 1; two increases make 3 and the new
+        // total is 360 + 3 × 110 = 690.
+        assertEquals("1", text(sheet(cart), R.id.tv_count));
+        sheet(cart).findViewById(R.id.img_btn_increase_quantity).performClick();
+        sheet(cart).findViewById(R.id.img_btn_increase_quantity).performClick();
+        tapInSheet(cart, R.id.btn_add_to_cart);
+        assertEquals("3", helper.getAllCartItemAdded().get(1).getItemCount());
+        assertEquals("Qty: 3", text(row(cart, 1), R.id.tv_item_count));
+        assertEquals("Rs 330", text(row(cart, 1), R.id.tv_item_price));
+        assertEquals("Rs690", text(cart.getWindow().getDecorView(), R.id.tv_total_sum));
+        // The first line and the line count are untouched.
+        assertEquals("Qty: 3", text(row(cart, 0), R.id.tv_item_count));
+        assertEquals("2", text(cart.getWindow().getDecorView(), R.id.orderBadge));
     }
 
     @Test
@@ -101,10 +129,33 @@
         assertNull(row(cart, 1));
         assertEquals("Rs110", text(cart.getWindow().getDecorView(), R.id.tv_total_sum));
         assertEquals("1", text(cart.getWindow().getDecorView(), R.id.orderBadge));
+        assertEquals(1, helper.getAllCartItemAdded().size());
+
+        // A cart opened now reads the database and no longer lists the deleted line.
+        CartActivity reopened = openCart();
+        assertEquals("Lemon Coriander Soup", text(row(reopened, 0), R.id.tv_item_name));
+        assertNull(row(reopened, 1));
 
         // Deleting the last line shows the empty text and hides the badge.
         row(cart, 0).findViewById(R.id.img_btn_delete).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_no_items).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.orderBadge).getVisibility());
+        assertEquals(0, helper.getAllCartItemAdded().size());
+    }
+
+    @Test
+    public void aSavedEditIsStillThereWhenTheCartIsOpenedAgain() {
+        CartActivity cart = openCart();
+        row(cart, 0).findViewById(R.id.img_btn_edit).performClick();
+        sheet(cart).findViewById(R.id.img_btn_increase_quantity).performClick();
+        tapInSheet(cart, R.id.btn_add_to_cart);
+
+        // A fresh activity reads only the database, so it shows what the first one saved.
+        CartActivity reopened = openCart();
+        assertEquals("Qty: 4", text(row(reopened, 0), R.id.tv_item_count));
+        assertEquals("Rs 480", text(row(reopened, 0), R.id.tv_item_price));
+        assertEquals("Qty: 1", text(row(reopened, 1), R.id.tv_item_count));
+        assertEquals("Rs590", text(reopened.getWindow().getDecorView(), R.id.tv_total_sum));
+        assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.orderBadge));
     }
 }
